Handle waits that run out of time properly in the test start helper. waitFor can report failure without ever asking its condition, or without asking again about work that completes just before the limit. When the splash screen opens nothing in time, launch dies with a bare null pointer error that explains nothing. Conditions that hold at the limit should count, and a failed launch should say what the splash was doing.

Both weaknesses lie in what happens when time runs out. waitFor tests the clock at the top of its loop and returns false as soon as the limit has passed. The last thing before that test is always Thread.sleep(10), so anything that background work finishes or posts during that pause is never looked at. If the limit has already passed on entry, the loop body does not run at all. launch ignores the Boolean that waitFor returns and relies on next!!, so a splash that opens nothing ends in a NullPointerException with no hint of the cause.

Two inputs show the first problem. waitFor(0) { true } computes an end equal to the current time, finds that the clock is not below it, and returns false without calling done. Now take waitFor(1) where a round starts at 900 ms, the looper is busy for 300 ms, done is still false, and the awaited result arrives during the following pause. The clock is then past 1000 ms and the answer is false, although the condition holds. I want each round to read the clock before it runs the looper and to give up only after a round that began at or after the limit. The first call then asks done once and returns true, and the second gets one more round and also returns true.

A longer default limit would not help, because it only moves the moment at which the result is missed. A single done() call after the loop would be shorter, but it would not run the looper first, so a result already posted to the main thread would still be missed. The price of my choice is that a failing wait lasts one round longer and calls done once more. AdsTest uses waitFor(2) { false } simply to let time pass, and that still returns false after about two seconds.

For launch I keep the 60 second limit and the way the intent is picked up, and replace next!! with an AssertionError. Its message gives the limit, whether SplashActivity is finishing, and the texts on its window, which the existing texts function already collects. If the splash is open and displays "No connection", the message ends with "it is still open, showing No connection". A splash without visible text is reported as having no text on it, so the message never trails off. I do not stop early when the splash is finishing, since it could probably still start the next activity from work that is under way.

A successful launch still builds MainActivity from the same intent. The failure type changes from NullPointerException to AssertionError, which suits a test helper better, and I doubt that any test depends on the old type. Tests should pin down that waitFor(0) honours a condition that is already true, that a condition that never holds still gives false, and that a condition that becomes true only on the final round is accepted.

@@ -21,15 +21,20 @@
         System.setProperty("sports.api.url", StandInServer.start())
     }
 
-    /** Runs the main looper while background work goes on, until [done] holds or [seconds] pass. */
+    /**
+     * Runs the main looper while background work goes on, until [done] holds or [seconds] pass. One last round
+     * follows when the time is up, so that [done] is asked at least once and work that ends in the last pause counts.
+     */
     fun waitFor(seconds: Int = 30, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the looper runs: a round that began in time and ran over is not the last one
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(10)
         }
-        return false
     }
 
     /**
@@ -40,10 +45,20 @@
         // Each test gets a new database while the app's settings object keeps the first test's sync stamp: a new
         // database starts from a first install's stamp, so that its first sync brings the stand-in's season as it is now
         if (!LeagueRepo.hasLeagues()) AppSettings.setServerTime("2020-10-30 06:00:00")
-        Robolectric.buildActivity(SplashActivity::class.java, intent).create()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).create().get()
+        val seconds = 60
         var next: Intent? = null
-        waitFor(60) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        return Robolectric.buildActivity(MainActivity::class.java, next!!).setup().get()
+        waitFor(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        val opened = next ?: throw AssertionError(nothingOpened(splash, seconds))
+        return Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+    }
+
+    /** The failure message of [launch]: what [splash] was doing when the [seconds] ran out. */
+    private fun nothingOpened(splash: SplashActivity, seconds: Int): String {
+        val state = if (splash.isFinishing) "is finishing" else "is still open"
+        val shown = texts(splash.window.decorView)
+        val screen = if (shown.isEmpty()) "with no text on it" else "showing " + shown.joinToString(" | ")
+        return "SplashActivity opened no activity in $seconds seconds: it $state, $screen"
     }
 
     /** The texts of the visible text views below [view], in drawing order. */
